The dialog that says registration is limited in the caller's country bolds the country, and makes the country-list phrase clickable, only where each first appears. A translation that repeats either one ends up half styled, with a phrase that looks like a link but does nothing. Style every mention, and let the dialog still open when a translation does not name the country at all.

The tip is a translated string with the country formatted into it, and the styling works on the finished text. The bold part takes a single `tips.indexOf(country)` and sets one `StyleSpan` there. The link part does the same for `linkSpanText` behind a `contains` check. Both assume that a translation says each thing once. A translator is free to name the country in the opening sentence and again in the advice after it, and then the second mention stays plain. For the country-list phrase it is worse, because a repeated phrase has no `PhoneRegisterLinkSpan` and a tap on it does nothing.

Two example tips with the country France show the difference. For "France is limited. Leave France to register" the present lines bold 0 to 6 and stop; the new ones bold 0 to 6 and 25 to 31. For "Not available here" `indexOf` returns -1, so `setSpan` is asked for a range from -1 to 5 and throws before the dialog is even created. With the new lines there is no mention to visit, no bold is set, and execution goes on to build the dialog. A tip such as "Unavailable in France" keeps its one span from 15 to 21.

I want one small helper, `findMentions`, that returns the start of each occurrence, and two plain loops over it. Wrapping only the bold call in a `contains` check, the way the link already does, would cure the missing country but not the repeated one. Writing the search loop out twice inside `onChanged` would bury the spans in index arithmetic. Having the helper set the spans itself is tempting, but each range needs a fresh span object, since setting the same object again merely moves it, so the caller should keep creating them.

The search resumes after the end of each match, so matches never overlap. An empty phrase needs care: it matches at every position without advancing, and the loop would never finish. The helper therefore returns no mentions for it. Today an empty country name only gets a zero-length span at 0, so nothing visible is lost. The "--" placeholder is still bolded like any other name. Matching stays a plain text search, so a name that is part of a longer word is bolded there too, as the first match already can be. If the country also occurs inside the link phrase, both spans simply apply.

A test should pin the bold ranges for one, two and zero mentions of the country, check that two country-list phrases carry two separate link spans, and check that an empty phrase returns promptly. One thing still has to be checked: whether `SpannableStringUtil.applayColor` colours every occurrence of the phrase or just the first. If it is just the first, a later link probably depends on the link span for its colour, though it is clickable either way.

@@ -26,6 +26,9 @@
 import app.loadstate.LoadStatus;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // kind: 0 = sms send result, 1 = country result, 2 = refund rate result, anything else = code text
 public final class PhoneRegisterObserver implements Observer {
     public final PhoneRegisterFragment fragment;
@@ -34,6 +37,21 @@
     public PhoneRegisterObserver(PhoneRegisterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Start index of every non-overlapping occurrence of phrase in text, in order. An empty phrase
+    // has no mentions; searching for it would never advance.
+    private static List<Integer> findMentions(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
     }
 
     @Override
@@ -61,15 +79,15 @@
                         String tips = String.format(phoneRegisterFragment.getString(R.string.register_ip_limit_tip), country);
                         String linkSpanText = phoneRegisterFragment.getString(R.string.register_ip_limit_country_list);
                         SpannableString spannableString = SpannableStringUtil.applayColor(tips, linkSpanText, phoneRegisterFragment.getResources().getColor(R.color.theme_color));
-                        // Bolds the first occurrence of the country, e.g. tip Unavailable in
-                        // France gives index 15 and a span from 15 to 21; flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        int index = tips.indexOf(country);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, country.length() + index, 33);
-                        // This check keeps indexOf from returning -1 when a tip lacks the
-                        // country-list phrase.
-                        if (tips.contains(linkSpanText)) {
-                            int linkIndex = tips.indexOf(linkSpanText);
+                        // Bolds every mention of the country, e.g. tip Unavailable in France
+                        // gives index 15 and a span from 15 to 21; flag 33 is
+                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each range needs its own span object,
+                        // since setting the same one again only moves it.
+                        for (int index : findMentions(tips, country)) {
+                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + country.length(), 33);
+                        }
+                        // Links every country-list phrase; a tip that lacks it gets no link.
+                        for (int linkIndex : findMentions(tips, linkSpanText)) {
                             // Kind 2 of PhoneRegisterLinkSpan opens the supported countries help
                             // page.
                             spannableString.setSpan(new PhoneRegisterLinkSpan(phoneRegisterFragment, 2), linkIndex, linkIndex + linkSpanText.length(), 33);
